The ongoing notification does not follow the forecast option while the service runs. The current and forecast cache state is set once in start() and set again only when the remote config changes. Turning the forecast option on or off in the app's settings just rebuilds the notification, so the forecast cache keeps the state chosen for the old value. Turning the forecast off can also leave a chosen forecast day or hour on screen for up to five minutes, with no item left to tap. The notification should follow the option as soon as it changes.

Three places decide the cache state. In start(), the current cache stays enabled unless background download is allowed and the "schedule_downloads_when_foreground_service_2" flag is on. The forecast cache then gets setPaused(weatherCacheEnabled && NotificationOptions.isForecastEnabled()). homeSettingsListener computes the same thing as isBackgroundDownloadForbidden() || !getFlag(...) and makes the same two calls, but it only runs on remote config changes. The third path, settingsListener, is the one that fires when the user changes an option. It points at onWeatherChanged, and that only calls updateNotificationSafely.

So the forecast half of the rule reads NotificationOptions.isForecastEnabled(), but a change to that option never reaches the caches. The forecast cache keeps the value from whichever of start() or the config listener ran last. It is only corrected by the next remote config change or a service restart. That is the cause, and the fix belongs in the options path.

An example. Say isBackgroundDownloadForbidden() is true and the forecast option is off when the service starts. start() enables the current cache and calls forecastCache.setPaused(false). The user then turns the forecast on. Today the notification is rebuilt with the forecast strip visible, but the forecast cache stays at setPaused(false), which is the state for a hidden forecast. After the change, the options handler sees the option flip, reapplies the rule and calls setPaused(true), the same call start() would have made had the option been on from the start. In the other branch, with downloads allowed and the flag on, weatherCacheEnabled is false, so setPaused(false) is the right result whatever the option says. The reapply is then harmless.

The rule is now written out twice and needs a third caller, so I want it in one private helper that takes the RemoteConfigController. It will enable the current cache by the shared condition and pause the forecast cache by weatherCacheEnabled && NotificationOptions.isForecastEnabled(). homeSettingsListener will just call it with the settings store, so its behaviour stays exactly as it is, and its comment about using the same rule as start() becomes literally true. In start(), the two booleans and the inverted if go away. The retry-delay and cacheEnabled setup of both updaters stays, and the helper runs after it.

That moves one thing in start(): weatherCache.setEnabled now runs after the forecast updater's cacheEnabled and retry delays are set, not before. Both updaters are fully set up before either cache is switched, which seems, if anything, the safer order. The values passed stay the same. The helper reads the forecast option live, not from a snapshot, because homeSettingsListener has always done that and I do not want to change what it applies.

The options event is broad. It fires for any option, not just the forecast one. Calling setEnabled and setPaused again on every unrelated change is probably harmless, but it may not be free if those setters schedule work. So I keep a boolean field with the forecast option value the controller last acted on. start() sets it right after creating the holder, before any listener that reads it is added. The handler compares the live value with it and only reapplies when the value really changes. Every other option change still just rebuilds the notification, as it does today.

start() skips the cache block entirely under Log.testMode, and the comment there says the caches are left as they were. homeSettingsListener has no such guard, and I leave that as it is, since changing it is not part of this problem. For the new options path, though, I follow start(): in test mode the field still tracks the option, but the caches are not touched. A test that flips the forecast option in test mode then does not suddenly reconfigure caches that start() deliberately left alone.

The second symptom is the selection. handleForecastItemSelected can move the moment to a chosen day or hour and set selectedItemId. The only way back to live is another tap or the five-minute refreshTimer, whose tick runs resetToLiveListener. Once the forecast is turned off, ForecastNotificationBuilder gets setVisible(false), so there is no item left to tap. Meanwhile setDayOffset(selectedItemId) still passes the old selection, and the moment stays away from live. The user then sees the wrong time's weather until the timer fires.

So when the option flips to off, the handler does what resetToLiveListener does. It sets selectedItemId to 0, stops refreshTimer if it is running, and, if the moment is not live, calls setLive and notifyChanged before the rebuild. I check isLive first so a live moment does not get a spurious change notification. When the option flips to on, nothing about the selection needs to change, because the moment is live or the timer is still counting down.

I considered doing the reset in updateNotification whenever the forecast is invisible. That would run on every rebuild, including the ones from weatherStateListener and the block-state broadcasts, and it would hide the state change inside the builder path. The options handler is the one place where "the forecast just got turned off" is known, so the reset goes there.

Ordering and lifetime matter here. settingsListener is added at the end of start(), after refreshTimer is created and after the field is set. stop() removes it before setting refreshTimer to null and after disposing of weatherContext, but stop() runs synchronously. So inside the handler, weatherContext and refreshTimer are non-null whenever the listener can fire. No extra guards are needed. The handler is private and is reached only through settingsListener, so renaming it to onOptionsChanged to say what it reacts to breaks nothing outside the class.

Callers see nothing new in the API. The service still constructs the controller, calls startForegroundNotification, start, handleCommand and stop, and the static getNotificationId and cancelNotification are untouched. The visible differences are that the forecast cache follows the option while running, and that turning the forecast off returns a selected moment to live at once instead of up to 300000 ms later.

A test should pin down a few cases. With downloads forbidden, it should start with the forecast off, then turn it on, and check that the forecast cache gets setPaused(true) without any config change. It should turn it off again and check setPaused(false). With downloads allowed and the flag on, flipping the option should leave setPaused(false) every time.

It should also select a forecast day so the moment is not live, then turn the forecast off. The moment should be live, the timer stopped and the selection cleared, and the rebuild should happen with a day offset of 0. Changing an unrelated option should rebuild without touching the caches. In test mode, flipping the option should not touch them either.

@@ -103,7 +103,16 @@
         }
     };
 
-    private EventListener<Event> settingsListener = this::onWeatherChanged;
+    /**
+     * Forecast option value the caches were last set up for; onOptionsChanged compares against it
+     * so the cache state is reapplied only when the option really flips.
+     */
+    private boolean forecastEnabled;
+    /**
+     * Runs on every options change: it makes the caches and the selection follow the forecast
+     * option, then rebuilds the notification.
+     */
+    private EventListener<Event> settingsListener = this::onOptionsChanged;
     /**
      * Runs on remote config change: reapplies the cache state from the background-download and
      * scheduled-download flags, by the same rule as start().
@@ -113,14 +122,7 @@
         @Override
         public void onEvent(Event e) {
             RemoteConfigController remoteConfigController = HostController.getInstance().getSettingsStore();
-            LocationController location = weatherContext.getLocation();
-            WeatherLoadManager updater = location.updater;
-            CurrentWeatherCache weatherCache = updater.weatherCache;
-            ForecastWeather forecastCache = updater.forecastCache;
-            boolean weatherCacheEnabled = remoteConfigController.isBackgroundDownloadForbidden()
-                    || !remoteConfigController.getFlag("schedule_downloads_when_foreground_service_2");
-            weatherCache.setEnabled(weatherCacheEnabled);
-            forecastCache.setPaused(weatherCacheEnabled && NotificationOptions.isForecastEnabled());
+            applyCacheState(remoteConfigController);
         }
     };
     /**
@@ -248,8 +250,46 @@
         return channel;
     }
 
-    private void onWeatherChanged(Event e) {
+    /**
+     * Rebuilds on every options change. When the forecast option flips, the cache state is
+     * reapplied by the same rule as start(), and turning the forecast off also drops a forecast
+     * selection, because the hidden forecast leaves no item to tap back to live.
+     */
+    private void onOptionsChanged(Event e) {
+        boolean forecastNow = NotificationOptions.isForecastEnabled();
+        if (forecastNow != forecastEnabled) {
+            forecastEnabled = forecastNow;
+            // start() leaves the caches alone in test mode, so they are left alone here too.
+            if (!Log.testMode) {
+                applyCacheState(HostController.getInstance().getSettingsStore());
+            }
+            if (!forecastNow) {
+                selectedItemId = 0;
+                if (refreshTimer.isRunning()) refreshTimer.stop();
+                Moment m = weatherContext.getMoment();
+                if (!m.isLive()) {
+                    m.setLive();
+                    m.notifyChanged();
+                }
+            }
+        }
         updateNotificationSafely();
+    }
+
+    /**
+     * Shared by start(), homeSettingsListener and onOptionsChanged. The current cache stays
+     * enabled unless background download is allowed and the schedule flag is on; the forecast
+     * cache follows only while the forecast option is on.
+     */
+    private void applyCacheState(RemoteConfigController remoteConfig) {
+        LocationController location = weatherContext.getLocation();
+        WeatherLoadManager updater = location.updater;
+        CurrentWeatherCache weatherCache = updater.weatherCache;
+        ForecastWeather forecastCache = updater.forecastCache;
+        boolean weatherCacheEnabled = remoteConfig.isBackgroundDownloadForbidden()
+                || !remoteConfig.getFlag("schedule_downloads_when_foreground_service_2");
+        weatherCache.setEnabled(weatherCacheEnabled);
+        forecastCache.setPaused(weatherCacheEnabled && NotificationOptions.isForecastEnabled());
     }
 
     /**
@@ -547,6 +587,9 @@
             throw new RuntimeException("OngoingNotificationController already started");
         }
         this.weatherContext = new NotificationMomentHolder();
+        // Recorded before any listener is added, so onOptionsChanged compares against the value
+        // the caches are set up for below.
+        this.forecastEnabled = NotificationOptions.isForecastEnabled();
         LocationController location = this.weatherContext.getLocation();
         WeatherLoadManager updater = location.updater;
         CurrentWeatherCache weatherCache = updater.weatherCache;
@@ -575,28 +618,18 @@
                 rm.requestWeatherNow(location.getCurrentLocationId(), "current");
                 rm.requestWeatherNow(location.getCurrentLocationId(), "forecast");
             }
-            boolean weatherCacheEnabled = true;
-            boolean forecastCacheEnabled = false;
-            // The current cache stays enabled unless background download is allowed and the
-            // schedule flag is on; homeSettingsListener applies the same rule when the config
-            // changes.
-            if (!remoteConfig.isBackgroundDownloadForbidden() && remoteConfig.getFlag("schedule_downloads_when_foreground_service_2")) {
-                weatherCacheEnabled = false;
-            }
             WeatherUpdater weatherSource = weatherCache.getWeatherUpdater();
             // The current cache retries on refreshIntervals and the forecast below on
             // backoffIntervals.
             weatherSource.setRetryDelays(WeatherUpdater.refreshIntervals);
             weatherSource.cacheEnabled = true;
-            weatherCache.setEnabled(weatherCacheEnabled);
 
             WeatherUpdater wu = forecastCache.getController();
             wu.cacheEnabled = true;
             wu.setRetryDelays(WeatherUpdater.backoffIntervals);
-            if (weatherCacheEnabled && NotificationOptions.isForecastEnabled()) {
-                forecastCacheEnabled = true;
-            }
-            forecastCache.setPaused(forecastCacheEnabled);
+            // homeSettingsListener and onOptionsChanged apply the same rule again when the config
+            // or the forecast option changes.
+            applyCacheState(remoteConfig);
         }
 
         try {
